Code that calls checkPrivacy has no way to learn how the consent step ended. The check runs in the background and returns at once, so the caller cannot tell whether the user accepted, closed the screen, had decided earlier or was never asked. Work that should wait for consent, such as a later prompt, can only guess. Let a caller optionally be told the result once, on the main thread, including when the screen was opened and answered later. Existing calls that pass only a context, from Kotlin or Java, must behave as they do today.

checkPrivacy hands a Runnable to ThreadUtils.runOnBackgroundThread and returns. Everything of interest happens later inside showIfNeeded: it returns early, or marks a logged-in user as accepted, or starts PrivacyActivity. None of these paths leaves anything for the caller except, in some of them, a changed acceptPrivacy value. A caller that wants to order its own work after the consent step has nothing to wait on.

Reading acceptPrivacy right after the call is not a substitute. The background thread may not have run yet, and a value of -1 is ambiguous: it can mean that the screen is still open, that the check has not happened, or that the user's experiment variant never shows the screen. Polling the preference cannot separate those cases, and only the check itself knows which one applies.

I want three results. ACCEPTED covers a tap on accept, a decision stored earlier as 0, and the logged-in user who is marked as accepted without seeing anything. CLOSED covers the close button and an earlier stored close. NOT_ASKED covers a check that ends with no decision and no screen. Splitting ACCEPTED further into "now" and "earlier" is possible, but a caller deciding whether it may go on probably does not need that, and an extra result would be one more case for every caller to handle.

The obvious Android mechanism would be an activity result, but it does not fit here. checkPrivacy takes a plain Context and uses startActivity, so there is no result channel back to the caller. The screen also restarts itself through relaunch, and a new instance started that way would not carry the first caller's request. The callback therefore has to live somewhere that outlasts a single instance, and the companion object is the natural place because the check already lives there.

So the companion keeps a list of pending callbacks. When a check decides to open the screen, it adds its callback to that list, and the close and accept handlers empty the list with their result. When a check does not open the screen, its callback never enters the list and is answered directly. A list is better than a single field, since MainActivity calls checkPrivacy from two places and a second check could otherwise overwrite the callback of the first.

Threads matter here. The check adds to the list on the background thread, while the buttons empty it on the main thread, so both go through synchronized on the list. The callback has to be stored before startActivity is called; with the opposite order the user could, in principle, answer before the callback was recorded, and it would then wait for an answer that had already been given. The buttons copy and clear the list under the lock and deliver outside it, which means each callback is taken exactly once and no caller code runs while the lock is held.

There is one more interleaving to consider. A check may read -1 and then be overtaken by the user accepting on a screen opened by another check. The overtaken check still goes on to start a screen, just as the present code does, so its callback is answered by that second screen. It is not lost, only later.

Delivery always goes through a Handler on the main looper, even for results known on the background thread. A caller will probably touch views or start dialogs, and a callback that sometimes arrives on a worker thread would be an easy trap. Posting also means that a callback triggered by a button runs after the click handler has returned, so by then the preference is stored and finish has been called. I create the Handler only when there is a callback to call, so a check without one does no additional work.

The nested branches for variants "3" and "2" do the same thing with a different number. Adding a result to each would mean repeating the logged-in case and the start case twice more. I would rather have one small function that maps the experiment to a screen type, 3 or 2, and returns null for everything else, followed by a single three-way decision. The empty branches for "1" and "0" then need no place of their own, because they fall under null like any unknown variant. LoginHelper.isLoggedIn is still asked only when the experiment id and variant match, and the type extra keeps its values.

Take a user who is not logged in, with nothing stored and variant "2". At present the check starts the screen with type 2, a tap on the close button stores 1 and finishes, and the caller never hears of it. With the new behaviour the same screen opens and the same 1 is stored, and then the callback receives CLOSED. If that caller runs the check again later, the stored 1 ends it before the cookie is read, and the callback receives CLOSED straight away.

Now take the same user with variant "1". Today the code reaches an empty branch, nothing is shown or stored, and acceptPrivacy stays -1. Under the new code the screen type is null, still nothing is shown or stored, and the callback receives NOT_ASKED. A null context and a cookie that yields no map end the same way. For a logged-in user with variant "3", the stored value becomes 0 as before and the callback receives ACCEPTED without any screen.

Compatibility rests on the one-argument form. MainActivity calls checkPrivacy with just an activity, which a default of null covers in Kotlin. A Java test calls it through Companion with a single argument, and a Kotlin default alone does not help Java, so the function needs @JvmOverloads to keep that signature. With no callback the deliver function does nothing, and the stored values and the started intent are the same as now.

Holding a callback has a cost that I should state in the documentation. While the screen is open, the companion keeps the callback and whatever it captures, which may be the calling activity. That activity could be destroyed before the user answers, so the callback should check that it can still act. If the process dies first, the list goes with it and the callback is never called; "at most once" is the honest promise, and the next check finds either a stored decision or -1 and starts afresh.

Tests should pin down the result for each way out: a stored 0 and a stored 1, a variant without a screen, a logged-in user, and a tap on each of the two buttons. Two checks that are both waiting when the user accepts should each get exactly one ACCEPTED, and a further tap on another instance of the screen should call neither again. It is also worth asserting that the callback runs on the main looper and that the one-argument call still starts the screen with the right type extra.

@@ -5,13 +5,17 @@
  * logged-in user as accepted or starts this activity with a type extra. Inside the activity the
  * shared actionTaken flag decides whether onPause brings the screen back: each button sets it
  * before leaving, and the web page result callback clears it again. Each button and each creation
- * also reports a statistics event.
+ * also reports a statistics event. A caller of checkPrivacy may pass a callback that is told how
+ * the check ended; while the screen is open it waits in the companion, because a relaunch may
+ * create another instance of this activity.
  */
 package club.daltelio.ui.privacy
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.ArrayMap
 import android.view.View
@@ -64,6 +68,7 @@
                 // Close stores 1 and accept stores 0; either differs from -1, so showIfNeeded will
                 // not open the screen again.
                 PreferenceStorageUtils.getInstance().acceptPrivacy = 1
+                answerPending(Outcome.CLOSED)
                 finish()
             }
         }
@@ -71,6 +76,7 @@
 
         tv_accept.setOnClickListener {
             PreferenceStorageUtils.getInstance().acceptPrivacy = 0
+            answerPending(Outcome.ACCEPTED)
             actionTaken = true
 
             statParams["et"] = "click"
@@ -138,59 +144,105 @@
 
     private var actionTaken = false
 
+    /** How a privacy check ended, as told to the callback of [checkPrivacy]. */
+    enum class Outcome {
+        /** The user accepted, now or earlier, or is logged in and was marked as accepted. */
+        ACCEPTED,
+
+        /** The user closed the screen, now or earlier, without accepting. */
+        CLOSED,
+
+        /** The check ended with no decision and did not open the screen. */
+        NOT_ASKED
+    }
+
     companion object {
+        // Callbacks of checks that opened the screen and still wait for the user's answer. Added on
+        // the background thread and emptied on the main thread, so every access locks the list.
+        private val pendingCallbacks = ArrayList<(Outcome) -> Unit>()
+
         /**
          * The check runs through ThreadUtils.runOnBackgroundThread, so the preference and cookie reads, and any
          * startActivity call, happen on that thread.
+         *
+         * [onOutcome] is called at most once, always on the main thread: right after the check when
+         * no screen is opened, otherwise when the user accepts or closes the screen. It is held
+         * until then, so the calling activity may already be destroyed when it runs. It is not
+         * called if the process dies before the user answers.
          */
-        fun checkPrivacy(context: Context?) {
+        @JvmOverloads
+        fun checkPrivacy(context: Context?, onOutcome: ((Outcome) -> Unit)? = null) {
             ThreadUtils.runOnBackgroundThread(Runnable {
-                showIfNeeded(context)
+                showIfNeeded(context, onOutcome)
             })
         }
 
-        private fun showIfNeeded(context: Context?) {
+        private fun showIfNeeded(context: Context?, onOutcome: ((Outcome) -> Unit)?) {
             if (context == null) {
+                deliver(Outcome.NOT_ASKED, onOutcome)
                 return
             }
 
             // -1 means the user has neither accepted nor closed the screen; any other stored value
-            // ends the check.
-            if (PreferenceStorageUtils.getInstance().acceptPrivacy != -1) {
+            // ends the check, with 0 standing for accepted.
+            val stored = PreferenceStorageUtils.getInstance().acceptPrivacy
+            if (stored != -1) {
+                deliver(if (stored == 0) Outcome.ACCEPTED else Outcome.CLOSED, onOutcome)
                 return
             }
 
             val value = CookieHelper.getCookie2("experiment_map")
             val map = JsonUtil.getInstance().parseJson(value, ExperimentMap::class.java)
 
-            // When the cookie yields no map, nothing is shown and nothing is stored.
-            if (map != null) {
-                // Only this experiment id with variants "3" or "2" acts: a logged-in user is
-                // marked as accepted without seeing the screen, otherwise the screen opens with
-                // the variant as its type, which decides whether the close button appears.
-                if (TextUtils.equals(map.xid, "BbtBcAsdQxOwXeIBi5imZQ")) {
-                    if (TextUtils.equals(map.xvar, "3")) {
-                        if (LoginHelper.isLoggedIn()) {
-                            PreferenceStorageUtils.getInstance().acceptPrivacy = 0
-                        } else {
-                            val intent = Intent(context, PrivacyActivity::class.java)
-                            intent.putExtra("type", 3)
-                            context.startActivity(intent)
-                        }
-                    } else if (TextUtils.equals(map.xvar, "2")) {
-                        if (LoginHelper.isLoggedIn()) {
-                            PreferenceStorageUtils.getInstance().acceptPrivacy = 0
-                        } else {
-                            val intent = Intent(context, PrivacyActivity::class.java)
-                            intent.putExtra("type", 2)
-                            context.startActivity(intent)
-                        }
-                    } else if (TextUtils.equals(map.xvar, "1")) {
-
-                    } else if (TextUtils.equals(map.xvar, "0")) {
-
-                    }
-                }
+            val type = screenTypeFor(map)
+            if (type == null) {
+                // Nothing is shown and nothing is stored.
+                deliver(Outcome.NOT_ASKED, onOutcome)
+            } else if (LoginHelper.isLoggedIn()) {
+                // A logged-in user is marked as accepted without seeing the screen.
+                PreferenceStorageUtils.getInstance().acceptPrivacy = 0
+                deliver(Outcome.ACCEPTED, onOutcome)
+            } else {
+                openScreen(context, type, onOutcome)
+            }
+        }
+
+        // Only this experiment id with variants "3" or "2" has a screen. The variant is also the
+        // screen's type, which decides whether the close button appears. Null means no screen.
+        private fun screenTypeFor(map: ExperimentMap?): Int? {
+            if (map == null || !TextUtils.equals(map.xid, "BbtBcAsdQxOwXeIBi5imZQ")) {
+                return null
+            }
+            return when {
+                TextUtils.equals(map.xvar, "3") -> 3
+                TextUtils.equals(map.xvar, "2") -> 2
+                else -> null
+            }
+        }
+
+        private fun openScreen(context: Context, type: Int, onOutcome: ((Outcome) -> Unit)?) {
+            // Stored before startActivity, so that the user cannot answer before the callback waits.
+            if (onOutcome != null) {
+                synchronized(pendingCallbacks) { pendingCallbacks.add(onOutcome) }
+            }
+            val intent = Intent(context, PrivacyActivity::class.java)
+            intent.putExtra("type", type)
+            context.startActivity(intent)
+        }
+
+        // Takes every waiting callback off the list, so none of them is called a second time.
+        private fun answerPending(outcome: Outcome) {
+            val callbacks = synchronized(pendingCallbacks) {
+                val waiting = pendingCallbacks.toList()
+                pendingCallbacks.clear()
+                waiting
+            }
+            callbacks.forEach { deliver(outcome, it) }
+        }
+
+        private fun deliver(outcome: Outcome, onOutcome: ((Outcome) -> Unit)?) {
+            if (onOutcome != null) {
+                Handler(Looper.getMainLooper()).post { onOutcome(outcome) }
             }
         }
     }
